The format of the optional condition type list in the parcel is spelled out twice, once as inline branching in writeToParcel and once as a hand-driven loop inside CREATOR. The presence marker, the size and the records only work if both places agree, yet the explanation of the format is split between them, so changing one and missing the other is easy. Rework this so that both directions of the list format sit together and are described once, and the two parcel methods read as plain sequences of fields. The parcel contents and the restored objects must stay exactly the same.

The type list is the only field here that needs more than one value in the parcel. writeToParcel copies vehicleConditionTypeList into a local and branches on null. It writes either a single 0, or a 1 followed by the size and each type's own record. createFromParcel undoes that with a declared-but-unassigned types variable, a null branch, a count, an ArrayList and a while loop with a manual index. Each side is correct, and the two agree today.

The weakness is where that knowledge lives. The meaning of the leading 0 or 1 is explained by a comment on the writing side, while the example with two types and the remark about empty lists sit inside the reading loop. Somebody who changes the marker or the size has to find both places and both comments. The compiler does not help, because a Parcel is only a run of values and a mismatch shows up as wrong data or an exception at run time. The file header already warns that both sides must change together for fields, and the list is the field where that is hardest to do.

I want the two halves of the list encoding next to each other, under one comment that states the format. Two private extension functions on Parcel, writeConditionTypes and readConditionTypes, do this at the bottom of the same file. writeToParcel then hands over the list and the flags in one call, and createFromParcel gets the list back in one call. The list becomes one step in each field sequence, so comparing the order of fields on the two sides no longer means reading past a branch and a loop.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it changes what goes into the parcel: it marks a null list with a size of -1 and puts a presence marker before each item. The one-argument writeTypedList also does not pass our flags on to the items, whereas the present loop hands flags to every type.writeToParcel call. The goal is to gather the format in one place and not to replace it, so the existing encoding stays.

I leave the two booleans alone. Each is a single writeInt with a 1 or 0 on one side and a single comparison with 0 on the other, and the comment above the writes already covers both directions. Wrapping them would add names without removing any real duplication.

Take a sub-location with two types. The present writer emits 1, then 2, then the two type records, and the present reader sees a non-zero marker, reads a count of 2 and loops until index reaches 2. With the new functions the writer emits the same 1, 2 and two records, and the reader builds a list of two elements by calling VehicleConditionTypeUiModel.CREATOR once per element, in order. A null list is a lone 0 before and after, and it comes back as null without a size being read.

The empty list is the case that a careless rewrite would lose. It is written as 1, 0, and the present loop ends at once and leaves an empty ArrayList. In the new reader the marker is 1, the count is 0, and List(0) gives an empty list, so the difference between "no list" and "a list with nothing in it" survives. Kotlin's List function also fills an ArrayList on the JVM, so the restored object is of the same kind as now, and a negative count is still rejected by the ArrayList constructor.

There is one small detail on the writing side. vehicleConditionTypeList is a var, which is why the present code copies it to a local before checking it for null. Passing it as a parameter gives the same single read of the property, and the null check still smart-casts. Nothing changes for callers: TorreTixViewModel still constructs the class as before, and DamageSubLocationChipView still casts its tag to it. The header comment should say where the list format now lives, so that the warning about matching sides leads the reader to the right place.

A test should pin down the round trip for a null list, an empty list and a list of two types, checking that null stays null, that empty stays empty and that the order is kept. It is also worth checking that the reader stops exactly where the writer stopped, by writing a known int after the object and reading it back. A marker or size handled on only one side would show up there first. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds one sub-location of a vehicle condition report, with its flags and optional condition
  * types, and converts it to and from an Android Parcel. writeToParcel writes the fields in a fixed
  * order, and CREATOR reads them back in that same order, so a field added or moved on one side
- * must change on the other too. Nested types are carried inline through
- * VehicleConditionTypeUiModel's writeToParcel and CREATOR.
+ * must change on the other too. The optional type list has its own encoding, kept in
+ * writeConditionTypes and readConditionTypes at the end of this file. They carry nested types
+ * inline through VehicleConditionTypeUiModel's writeToParcel and CREATOR.
  */
 package com.lordedex.massiv.model
 
@@ -31,17 +32,7 @@
             // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
             writeInt(if (isReported) 1 else 0)
             writeInt(if (isSelected) 1 else 0)
-            // A leading 0 marks a null list, 1 a present one followed by its size and items
-            val types = vehicleConditionTypeList
-            if (types == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(types.size)
-                for (type in types) {
-                    type.writeToParcel(this, flags)
-                }
-            }
+            writeConditionTypes(vehicleConditionTypeList, flags)
         }
     }
 
@@ -59,20 +50,7 @@
                     val name = parcel.readString()
                     val isReported = parcel.readInt() != 0
                     val isSelected = parcel.readInt() != 0
-                    val types: ArrayList<VehicleConditionTypeUiModel>?
-                    if (parcel.readInt() == 0) {
-                        types = null
-                    } else {
-                        val count = parcel.readInt()
-                        types = ArrayList(count)
-                        var index = 0
-                        // A list of 2 types arrives as 1, 2 and then two type records. An empty
-                        // list arrives as 1, 0 and is rebuilt as an empty list rather than null.
-                        while (index != count) {
-                            types.add(VehicleConditionTypeUiModel.CREATOR.createFromParcel(parcel))
-                            index++
-                        }
-                    }
+                    val types = parcel.readConditionTypes()
                     return VehicleConditionSubLocationUiModel(id, i18nKey, name, isReported, isSelected, types)
                 }
 
@@ -80,3 +58,27 @@
             }
     }
 }
+
+// The optional type list is encoded as a lone 0 for null, or as 1 followed by the size and that
+// many type records. A list of 2 types travels as 1, 2 and then two type records. An empty list
+// travels as 1, 0 and is rebuilt as an empty list rather than null. The two functions below are
+// the halves of this encoding and must change together.
+private fun Parcel.writeConditionTypes(types: List<VehicleConditionTypeUiModel>?, flags: Int) {
+    if (types == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(types.size)
+    for (type in types) {
+        type.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readConditionTypes(): List<VehicleConditionTypeUiModel>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    return List(count) { VehicleConditionTypeUiModel.CREATOR.createFromParcel(this) }
+}
